The voice note's seconds label can end up wrong: a late countdown tick can overwrite the full duration after playback finishes, and an immediate replay can count down twice as fast. The label should show the full duration once playback ends, and every replay should count down once per second.

The countdown runs on a worker thread that sleeps a second, decrements the shared playSeconds field and posts a label update. Nothing ties that thread to the playback it belongs to. onCompletion stops the animation and writes the full duration, but the worker carries on until playSeconds reaches 0, so whichever of the two touches the label last wins.

Take a clip of 7000 ms. playSeconds starts at 7, and the worker's seventh wake-up comes no earlier than seven seconds after it starts, about when the player finishes. If completion runs first, the label goes to "7s" and the late tick then leaves it at "0s". If the user replays before that wake-up, playSeconds is set back to 7 while the old worker is still alive, so two threads decrement the same field. With the new lines, completion drops the pending tick before writing "7s", so nothing overwrites it and a replay starts with a single countdown.

Setting playSeconds to 0 on completion would not be enough: a quick replay raises it again and the sleeping worker resumes. Interrupting the thread still leaves a label update that may already be queued. Ticking on mainHandler puts completion and countdown on the same thread, so removing the callback is decisive and playSeconds is no longer written from two threads. I clear everything on that handler instead of keeping a reference to the callback; the countdown is probably its only user, which is worth checking.

The zero check has to sit inside the callback, ahead of the decrement. An 800 ms clip gives playSeconds 0; the worker loop never runs for it today, and the callback must likewise never show "-1s". A 7800 ms clip still counts from 6s to 0s and returns to "7s" on completion. A test should pin down the label after completion for a whole-second clip, an immediate replay ticking once per second, and the sub-second clip. The two comments that mention a thread need to follow.

@@ -105,7 +105,7 @@
      */
     private AnimationDrawable soundAnimation;
     /**
-     * Remaining whole seconds shown during playback, counted down by the worker thread started in
+     * Remaining whole seconds shown during playback, counted down by the callback posted from
      * playSound.
      */
     private int playSeconds = 0;
@@ -269,6 +269,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Drop the pending tick so it cannot overwrite the label or join the next play.
+                    mainHandler.removeCallbacksAndMessages(null);
                     soundAnimation.stop();
                     soundIcon.setImageResource(R.drawable.ic_sound_03);
                     secondText.setText(mediaPlayer.getDuration() / 1000 + "s");
@@ -456,7 +458,7 @@
 
     /**
      * Taps are ignored while audio is playing. Otherwise it swaps in the animated drawable, and
-     * calls stop before start so the animation restarts from its first frame. A thread then counts
+     * calls stop before start so the animation restarts from its first frame. A callback then counts
      * down once per second, so a 7-second clip shows 6s, 5s and so on down to 0s.
      */
     private void playSound() {
@@ -470,28 +472,16 @@
                 //计时器初始化
                 playSeconds = mediaPlayer.getDuration() / 1000;
                 //每秒刷新剩余秒数
-                new Thread() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
-                        while (playSeconds > 0) {
-                            try {
-                                sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        if (playSeconds > 0) {
                             playSeconds -= 1;
-                            // Views may only be touched on the main thread, so each label update
-                            // is posted through mainHandler rather than set from the worker.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    secondText.setText(playSeconds + "s");
-                                }
-                            });
+                            secondText.setText(playSeconds + "s");
+                            mainHandler.postDelayed(this, 1000);
                         }
                     }
-                }.start();
+                }, 1000);
             }
         }
     }
